A download made of several parts is thrown away as soon as one part loses its connection, even if nearly everything has arrived. Worse, a part whose reply simply ends early without an error counts as finished and leaves a gap in the file. A part that is cut off, either way, should be asked for again after a short pause and carry on from the bytes it already has, three times by default, with the caller able to choose another number or none. HTTP error answers and failed writes should still fail at once. Existing callers should need no change.

The class comment states the present policy: when a part fails, the incomplete file is deleted. In `Part.run` any `IOException` goes to one catch clause that sets `failed` and prints the trace, so one reset connection costs the work of every other part. For a large file split into several ranges that is a poor bargain, because each part already knows its own offsets and could ask again for only what is missing.

There is a second weakness in the same loop. It stops when `nLeft` reaches zero or when `read` returns nothing more, and nothing afterwards looks at which of the two happened. A reply that ends early without an exception therefore passes as a finished part, `failed` stays false, and the file keeps a hole. Resuming is of little use unless this case is recognised too, so I treat a short reply as a dropped connection.

Take a part covering bytes 1000 to 1999 whose connection breaks after 400 bytes. Today it sends `bytes=1000-1999`, writes 400 bytes, and then either an exception sets `failed` or the stream just ends with `nLeft` at 600 and the part reports nothing. With the new code `nPos` stands at 1400 in both cases. The silent ending becomes an exception saying that the part at 1000 ended 600 bytes short, and after a pause of one second the next request is `bytes=1400-1999`, written from offset 1400.

I keep the position in the part itself, moving `nPos` on only after a block is written. The single request moves into its own method, and `run` becomes a loop around it. Opening a `FileAccess` at `nPos` is the same call the code makes now with `nStartPos`. Since the parts already open one path at different offsets, opening it again at a later offset probably leaves existing bytes alone, but `FileAccess` should be checked for that.

Whole-file replies need different treatment. When no length is known, or the server ignores ranges and answers 200, there is no way to continue in the middle, so the part has to begin again at its start. The `whole` flag records this. Once a server has answered 200 to the first part, I also stop sending the Range header for it: the other parts may have returned with nothing to write, and a later 206 covering only the first range would leave the rest of the file empty.

The opposite switch matters as well. If a later part has received some bytes by range and its retry is answered with 200, the present early return would report success with a gap left behind. In that case I raise a permanent failure. A part that has no bytes yet still returns quietly on a 200, exactly as it does now.

For short whole-file replies I take the expected count from the reply's content length, using the same call `getFileSize` relies on. If the server sends 5000 as the length and closes after 3000, the present code accepts 3000 bytes because `nLeft` starts at `Long.MAX_VALUE`; the new code finds 2000 missing and starts over. With no content length at all, an early end cannot be told from a real one, and such a reply is still accepted as it is today.

Not every failure deserves another try. A status other than 200 or 206 is an answer, not an accident, and a negative result from `write` most likely means the disk has a problem. Both throw a small private subclass of `IOException` that the loop never retries, with their messages unchanged. I prefer a type to comparing message texts. Other I/O errors, including a failure to open the file, go through the ordinary retries, which costs a few seconds at most in pauses.

One corner is an error raised after every byte of a range has arrived, for instance while closing. `nPos` is then one past `nEndPos`, and a retry would ask for a backwards range such as `bytes=2000-1999`. The loop checks for this and fails the part, which is what happens today. It also gives up when `failed` is already set by another part, because the file is going to be deleted anyway.

The retry count is a total for each part and is not reset when bytes arrive. Resetting on progress is tempting for long downloads, but a server that always sends whole files and always breaks halfway would then make progress for ever without finishing. Three is a modest default, and the setter lets a caller raise it or pass 0 to fail on the first drop. A pause between tries matters because several immediate requests would probably all meet the same outage.

Callers build a `SiteFileFetch` from a `SiteInfoBean`, one with three parts for a video and one with a single part for a missing file. The constructor stays as it is, so they compile unchanged. What they can notice is more requests and up to three seconds of pauses before a persistently dropped part is given up, and a failure where a truncated file used to be accepted. Only the last exception is printed, since a trace for a drop that was recovered would look like a failed download.

Tests should use a server that cuts a range after a known number of bytes and check that the second Range header starts at the next one and that the file matches. They should also cover a server that ignores ranges and breaks once, a count of 0, an error status that is requested only once, and a reply that always ends short, which must leave no file. The length request made beforehand is not retried, and a file that changes on the server between two requests is not detected; I leave both outside this change.

@@ -9,13 +9,17 @@
 /**
  * Downloads one file in parts: the length is asked first, then each part is fetched with an HTTP
  * Range request on its own thread and written at its offset through a FileAccess. A server that
- * gives no length (or ignores ranges) is read in one part. When a part fails, the incomplete file
- * is deleted.
+ * gives no length (or ignores ranges) is read in one part. A part whose connection drops is asked
+ * for again from where it stopped; when it fails for good, the incomplete file is deleted.
  */
 public class SiteFileFetch extends Thread {
+	/** The pause before a dropped part is asked for again. */
+	private static final long RETRY_PAUSE_MS = 1000;
+
 	private final SiteInfoBean siteInfoBean;
 	private final File file;
 	private volatile boolean failed;
+	private volatile int nRetries = 3;
 
 	public SiteFileFetch(SiteInfoBean bean) throws IOException {
 		siteInfoBean = bean;
@@ -49,6 +53,11 @@
 		}
 	}
 
+	/** How often each part may be asked for again after a dropped connection (0: never). */
+	public void setNRetries(int retries) {
+		nRetries = retries;
+	}
+
 	/** The length the server reports, or -1 when it gives none. */
 	public long getFileSize() throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(siteInfoBean.getSSiteURL()).openConnection();
@@ -63,49 +72,94 @@
 		}
 	}
 
+	/** A failure that asking again would not mend. */
+	private static class PermanentException extends IOException {
+		PermanentException(String message) {
+			super(message);
+		}
+	}
+
 	/** One byte range [start, end] (end -1: to the end of the file). */
 	private class Part extends Thread {
 		private final long nStartPos;
 		private final long nEndPos;
+		/** Where the next byte belongs; a retry goes on from here. */
+		private long nPos;
+		/** The server sends the whole file, so a retry has to begin again at the start. */
+		private boolean whole;
 
 		Part(long start, long end) {
 			nStartPos = start;
 			nEndPos = end;
+			nPos = start;
+			whole = end < 0;
 		}
 
 		@Override
 		public void run() {
+			for (int nTry = 0; ; nTry++) {
+				try {
+					fetch();
+					return;
+				} catch (IOException e) {
+					// no retry when another part has given up or no byte is left to ask for
+					if (failed || nTry >= nRetries || e instanceof PermanentException
+							|| (!whole && nPos > nEndPos)) {
+						failed = true;
+						e.printStackTrace();
+						return;
+					}
+				}
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException e) {
+					failed = true;
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+
+		/** Makes one request for what this part still lacks. */
+		private void fetch() throws IOException {
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(siteInfoBean.getSSiteURL()).openConnection();
 				conn.setRequestProperty("Accept-Encoding", "identity");
-				if (nEndPos >= 0) {
-					conn.setRequestProperty("Range", "bytes=" + nStartPos + "-" + nEndPos);
+				if (!whole) {
+					conn.setRequestProperty("Range", "bytes=" + nPos + "-" + nEndPos);
 				}
 				int code = conn.getResponseCode();
 				// a server that ignores Range answers 200 with the whole file: only part 0 can use it,
-				// and the others have nothing to write
+				// and the others have nothing to write, unless they were already begun by range
 				if (code == 200 && nStartPos > 0) {
+					if (nPos > nStartPos) {
+						throw new PermanentException("no range to resume part at " + nStartPos);
+					}
 					return;
 				}
 				if (code != 206 && code != 200) {
-					throw new IOException("HTTP " + code + " for part at " + nStartPos);
+					throw new PermanentException("HTTP " + code + " for part at " + nStartPos);
 				}
-				FileAccess fileAccess = new FileAccess(file.getPath(), nStartPos);
-				long nLeft = nEndPos >= 0 && code == 206 ? nEndPos - nStartPos + 1 : Long.MAX_VALUE;
+				if (code == 200) whole = true;
+				if (whole) nPos = nStartPos;
+				FileAccess fileAccess = new FileAccess(file.getPath(), nPos);
+				long nLength = whole ? conn.getContentLengthLong() : nEndPos - nPos + 1;
+				long nLeft = nLength >= 0 ? nLength : Long.MAX_VALUE;
 				byte[] b = new byte[8192];
 				try (InputStream in = conn.getInputStream()) {
 					int n;
 					while (nLeft > 0 && (n = in.read(b, 0, (int) Math.min(b.length, nLeft))) > 0) {
-						if (fileAccess.write(b, 0, n) < 0) throw new IOException("write failed");
+						if (fileAccess.write(b, 0, n) < 0) throw new PermanentException("write failed");
+						nPos += n;
 						nLeft -= n;
 					}
 				} finally {
 					fileAccess.oSavedFile.close();
 				}
-			} catch (IOException e) {
-				failed = true;
-				e.printStackTrace();
+				if (nLength >= 0 && nLeft > 0) {
+					throw new IOException("part at " + nStartPos + " ended " + nLeft + " bytes short");
+				}
 			} finally {
 				if (conn != null) conn.disconnect();
 			}
